Spell emitter glow is meant to brighten whatever is behind it and never darken it. Today that only holds if the previous draw left the GPU combining colours by addition. The glow's blend state picks its source and destination weights but takes over whatever blend equation is active, so after a subtracting draw the same quads would show up as dark patches, or change the target's alpha. The glow should look the same whatever was drawn before it, and blending should be fully back at its defaults once the emitters are finished. Nothing else about how emitters are drawn should change.

The transparency state called spell_additive_glow turns blending on and calls blendFuncSeparate(770, 1, 0, 1), which means SRC_ALPHA and ONE for colour, ZERO and ONE for alpha. The comment beside it promises that glow is added to the scene, never darkens it, and leaves the target's alpha alone. Those factors are right for that promise, but they are only half of what it needs. Factors weigh the source and destination terms; the blend equation decides whether the terms are summed, subtracted or compared. Nothing in the setup chooses the equation, so it is inherited from whatever ran before.

Take a scene channel at 0.6 and a glow fragment at 0.5 with alpha 0.4. The weighted source is 0.2. Under the add equation the result is 0.8, which is the intended glow. If the previous draw left reverse subtract active, the present setup gives 0.6 minus 0.2, so 0.4, and the emitter shows as a dark blot. Under plain subtract it is 0.2 minus 0.6, which clamps to 0 on an ordinary colour target. With the equation set to add as part of the setup, all three starting points give 0.8.

Alpha has the same weakness. With ZERO and ONE, add leaves the destination alpha as it was, and so does reverse subtract. Plain subtract computes zero minus the destination and clamps it to 0, while a max equation ignores the factors altogether and takes the larger of the two alphas. So the claim that alpha stays unchanged is also conditional today, and the same call makes it hold.

The teardown has the matching gap. It calls disableBlend and defaultBlendFunc, and its comment says blending goes back to the default, but defaultBlendFunc resets factors and not the equation. Once the setup selects add, leaving it there would normally be enough, since add is the GL default. I still want the teardown to set it explicitly, because a ShaderInstance can carry a blend mode of its own and probably applies it at draw time, between setup and teardown. Whatever happens in between, the next render type then starts from add.

I considered saving the current equation and putting it back afterwards. That needs a state query on each use of the render type, and it would hand a stray subtract on to the next draw. The teardown already chooses known defaults over restoring a snapshot, so resetting the equation fits how it treats the factors. One consequence is that code relying on a non-default equation surviving across this render type would lose it, but such code already loses its blend factors here.

Both halves of the state now need a little explanation, and as lambdas inside the long builder chain they would be hard to read as a pair. I prefer two small private methods placed together, with the shard referring to them. The GL value 32774 is needed in both, so it gets one named constant, declared next to the shader field. A primitive constant is also safe to use from code reached through TYPE, which is built at class load. The header comment should say that the glow does not depend on earlier draws, because that is now part of what this type guarantees.

For callers nothing moves. NativeSpellVfx picks TYPE for its non-flame effects, and the field keeps its name and type. The shard keeps its name, the factors keep their values, and the texture, lightmap, depth and culling states are untouched. When add was already active, which is probably the usual case, the pixels are identical.

A test needs a GL context. It should set the equation to reverse subtract, 32779, run the setup of TYPE, and check that the equation reads 32774 with factors 770, 1, 0, 1. It should then switch the equation again before the teardown and check that it returns to 32774 with blending disabled. Starting from add as well pins down that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Defines the render type for spell emitters and loads its shader. TYPE is built at class load
  * with a supplier that reads the shader field at draw time, so the shader can be assigned later,
  * when the RegisterShadersEvent handler runs on the mod bus. Quads use the soft circle texture,
- * additive blending, depth test LEQUAL and no culling.
+ * additive blending, depth test LEQUAL and no culling. The blend state sets the equation as well
+ * as the factors, so the glow does not depend on what was drawn before it.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class OriginalSpellVfxRender {
+    // GL_FUNC_ADD: the weighted source and destination are summed. This is also the GL default.
+    private static final int BLEND_EQUATION_ADD = 32774;
+
     private static ShaderInstance shader;
 
     static final RenderType TYPE = RenderType.m_173215_(
@@ -33,18 +37,8 @@
                     .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
                     .m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation(
                             "immortal_cultivation_mod", "textures/particle/legacy_soft_circle.png"), true, false))
-                    .m_110685_(new RenderStateShard.TransparencyStateShard("spell_additive_glow", () -> {
-                        // With these factors glow is added to the scene and never darkens it,
-                        // while the target's alpha stays unchanged.
-                        RenderSystem.enableBlend();
-                        // SRC_ALPHA, ONE, ZERO, ONE
-                        RenderSystem.blendFuncSeparate(770, 1, 0, 1);
-                    }, () -> {
-                        // Blending is restored to the default so later render types do not inherit
-                        // additive mode.
-                        RenderSystem.disableBlend();
-                        RenderSystem.defaultBlendFunc();
-                    }))
+                    .m_110685_(new RenderStateShard.TransparencyStateShard("spell_additive_glow",
+                            OriginalSpellVfxRender::beginGlowBlend, OriginalSpellVfxRender::endGlowBlend))
                     .m_110671_(RenderStates.LIGHTMAP)
                     .m_110663_(RenderStates.LEQUAL_DEPTH_TEST)
                     .m_110661_(RenderStates.NO_CULL)
@@ -53,6 +47,25 @@
                     .m_110691_(false));
 
     private OriginalSpellVfxRender() {
+    }
+
+    private static void beginGlowBlend() {
+        // The factors only weigh the two terms; the equation decides how they are combined. An
+        // earlier draw may have left a subtracting one active, so both are set here. Together they
+        // add glow to the scene and never darken it, while the target's alpha stays unchanged.
+        RenderSystem.enableBlend();
+        RenderSystem.blendEquation(BLEND_EQUATION_ADD);
+        // SRC_ALPHA, ONE, ZERO, ONE
+        RenderSystem.blendFuncSeparate(770, 1, 0, 1);
+    }
+
+    private static void endGlowBlend() {
+        // Blending is restored to the default so later render types do not inherit additive mode.
+        // defaultBlendFunc covers the factors only, so the equation is reset separately in case
+        // it was changed during the draw.
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.blendEquation(BLEND_EQUATION_ADD);
     }
 
     @SubscribeEvent
